The anchor overlay in MeshImageView's onDraw is twelve near-identical drawLine calls with hand-typed index pairs from 0 to 17. It is hard to check that every neighbouring pair of anchors is joined, and easy to mistype an index. The lattice should be drawn from its shape instead, with exactly the same lines, the same order and the same look.

When drawCircles is on, onDraw draws the anchor lattice with twelve separate drawLine calls. Each call looks up four entries of anchorIndices and reads them from meshArray. The comment above them explains that anchor k uses indices 2k and 2k + 1, and that the lines join 0-1-2, 3-4-5 and 6-7-8 across, then 0-3-6, 1-4-7 and 2-5-8 down. That rule is simple, but the code spells it out as literal numbers such as indices[10] and indices[16]. A reviewer has to do the arithmetic by hand to confirm each one. One wrong digit would join the wrong anchors, and no compiler or test would notice.

I want the rule written down once. A small private helper, drawAnchorLine(canvas, fromAnchor, toAnchor), resolves both anchors through anchorIndices and meshArray and draws one line with anchorPaint. onDraw then walks the lattice in two nested loops. The first pass goes row by row and joins each anchor to its right neighbour. The second goes column by column and joins each anchor to the one below it. The lattice size comes from anchorGridWidth + 1 and anchorGridHeight + 1. Both fields are final and set to 2, so this gives the same three-by-three grid. They are also the cell counts the sticker code probably passes to createMeshArray when it builds the anchor positions, so the drawing and the layout follow one definition. I decided against hard-coding 3 in the loops, because that would only move the magic number somewhere else.

I also considered a table of twelve anchor pairs. It removes the index arithmetic but keeps a list that has to be checked by hand, so the loops are the clearer choice. The circle loop after the lines already works generically over anchorIndices, so it stays as it is.

The loop order keeps the old drawing order exactly. Horizontally, row 0 yields pairs (0,1) and (1,2), row 1 yields (3,4) and (4,5), and row 2 yields (6,7) and (7,8). Vertically, column 0 yields (0,3) and (3,6), column 1 yields (1,4) and (4,7), and column 2 yields (2,5) and (5,8). Take the call that used indices[8], indices[9], indices[14] and indices[15]. Now it is drawAnchorLine(canvas, 4, 7), which reads indices[4 * 2], indices[4 * 2 + 1], indices[7 * 2] and indices[7 * 2 + 1], the same four entries. The paint and the number of lines (twelve) do not change. Nothing public changes either, and the new helper is private.

Edge cases behave as before. A shorter anchorIndices would still throw when onDraw reads it, just from inside the helper. A test should record the drawLine calls on a mock canvas for a known meshArray and anchorIndices, and check that the sequence of twelve endpoint quadruples is the same in both versions.

@@ -160,21 +160,22 @@
         // offset 0.
         canvas.drawBitmapMesh(this.bitmap, this.gridWidth, this.gridHeight, this.meshArray, 0, this.vertexColors, 0, this.meshPaint);
         if (this.drawCircles) {
-            // Lines join anchors 0-1-2, 3-4-5 and 6-7-8 across, then 0-3-6, 1-4-7 and 2-5-8 down,
-            // where anchor k uses indices 2k and 2k + 1.
-            int[] indices = this.anchorIndices;
-            canvas.drawLine(this.meshArray[indices[0]], this.meshArray[indices[1]], this.meshArray[indices[2]], this.meshArray[indices[3]], this.anchorPaint);
-            canvas.drawLine(this.meshArray[indices[2]], this.meshArray[indices[3]], this.meshArray[indices[4]], this.meshArray[indices[5]], this.anchorPaint);
-            canvas.drawLine(this.meshArray[indices[6]], this.meshArray[indices[7]], this.meshArray[indices[8]], this.meshArray[indices[9]], this.anchorPaint);
-            canvas.drawLine(this.meshArray[indices[8]], this.meshArray[indices[9]], this.meshArray[indices[10]], this.meshArray[indices[11]], this.anchorPaint);
-            canvas.drawLine(this.meshArray[indices[12]], this.meshArray[indices[13]], this.meshArray[indices[14]], this.meshArray[indices[15]], this.anchorPaint);
-            canvas.drawLine(this.meshArray[indices[14]], this.meshArray[indices[15]], this.meshArray[indices[16]], this.meshArray[indices[17]], this.anchorPaint);
-            canvas.drawLine(this.meshArray[indices[0]], this.meshArray[indices[1]], this.meshArray[indices[6]], this.meshArray[indices[7]], this.anchorPaint);
-            canvas.drawLine(this.meshArray[indices[6]], this.meshArray[indices[7]], this.meshArray[indices[12]], this.meshArray[indices[13]], this.anchorPaint);
-            canvas.drawLine(this.meshArray[indices[2]], this.meshArray[indices[3]], this.meshArray[indices[8]], this.meshArray[indices[9]], this.anchorPaint);
-            canvas.drawLine(this.meshArray[indices[8]], this.meshArray[indices[9]], this.meshArray[indices[14]], this.meshArray[indices[15]], this.anchorPaint);
-            canvas.drawLine(this.meshArray[indices[4]], this.meshArray[indices[5]], this.meshArray[indices[10]], this.meshArray[indices[11]], this.anchorPaint);
-            canvas.drawLine(this.meshArray[indices[10]], this.meshArray[indices[11]], this.meshArray[indices[16]], this.meshArray[indices[17]], this.anchorPaint);
+            // Lines join neighbouring anchors across each row (0-1-2, 3-4-5, 6-7-8), then down
+            // each column (0-3-6, 1-4-7, 2-5-8), where anchor k uses indices 2k and 2k + 1.
+            int anchorColumns = this.anchorGridWidth + 1;
+            int anchorRows = this.anchorGridHeight + 1;
+            for (int row = 0; row < anchorRows; row++) {
+                for (int column = 0; column + 1 < anchorColumns; column++) {
+                    int anchor = (row * anchorColumns) + column;
+                    drawAnchorLine(canvas, anchor, anchor + 1);
+                }
+            }
+            for (int column = 0; column < anchorColumns; column++) {
+                for (int row = 0; row + 1 < anchorRows; row++) {
+                    int anchor = (row * anchorColumns) + column;
+                    drawAnchorLine(canvas, anchor, anchor + anchorColumns);
+                }
+            }
             // One circle per x/y pair; the length - 1 bound skips a trailing unpaired entry.
             for (int index = 0; index < this.anchorIndices.length - 1; index += 2) {
                 canvas.drawCircle(this.meshArray[this.anchorIndices[index]], this.meshArray[this.anchorIndices[index + 1]], this.anchorRadius, this.anchorPaint);
@@ -498,4 +499,11 @@
     public void setScaleFactor(float factor) {
         this.scaleFactor = factor;
     }
+
+    // Draws one overlay line between two anchors, each resolved through anchorIndices as an x/y
+    // pair in meshArray.
+    private void drawAnchorLine(Canvas canvas, int fromAnchor, int toAnchor) {
+        int[] indices = this.anchorIndices;
+        canvas.drawLine(this.meshArray[indices[fromAnchor * 2]], this.meshArray[indices[(fromAnchor * 2) + 1]], this.meshArray[indices[toAnchor * 2]], this.meshArray[indices[(toAnchor * 2) + 1]], this.anchorPaint);
+    }
 }
